Settings tests have no way to tap a menu item the way a user does. Calling a click on the view directly fires its listener even when the item is disabled, so a test could exercise an action a user can never reach. Tests need a tap that refuses disabled items.

Today the helper can only report which settings items are tappable. `enabledItems` walks `SETTING_ITEMS` and collects the ids whose views are enabled. The only way a test could then open one of those screens is to call `performClick()` on the view itself. On Android, `performClick()` runs the click listener whether or not the view is enabled. Touch and key handling check the enabled flag. So a test that clicks a disabled item would pass through a path no real user can take, and nothing in this helper prevents that.

The wanted behaviour is a tap that matches the class's stated purpose, "what a user taps". I am adding `tapItem(View settings, int id)` next to `enabledItems`. It first rejects ids that are not in `SETTING_ITEMS`, which keeps it tied to the settings menu whose enabled state follows the user type. It then finds the view and fails with an `AssertionError` naming the resource entry when the view is disabled. Otherwise it calls `performClick()` and returns its result, which is true when a click listener took the tap. I considered simulating touch events so the framework's own enabled check applies. That would be heavier and less clear in a failure message, and the enabled flag is exactly what `enabledItems` already treats as the truth.

The membership check uses `Arrays.stream(SETTING_ITEMS)`, so `java.util.Arrays` needs importing. Nothing else changes. `enabledItems`, `SETTING_ITEMS` and the other helpers keep their behaviour, so existing callers are unaffected. The error text uses `getResources().getResourceEntryName(id)`. Because the id has already been confirmed as one of the known `R.id` entries, it should always resolve. A test should pin down both outcomes. A guest, whose only enabled item is `setting_menu_restore`, should make `tapItem` fail for another item and succeed for restore.

For example, for a guest, calling `performClick()` directly on `R.id.setting_menu_alarm` runs its listener even though the item is disabled. With the new helper, `tapItem(settings, R.id.setting_menu_alarm)` throws "setting_menu_alarm is disabled". `tapItem(settings, R.id.setting_menu_restore)` clicks the item and returns true when that item has a click listener.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,21 @@
         return out;
     }
 
+    /**
+     * Taps a settings item as a user would; fails when it is not a settings item or cannot be tapped now
+     * (a plain performClick would run the listener of a disabled item too). True: the item took the tap.
+     */
+    static boolean tapItem(View settings, int id) {
+        if (Arrays.stream(SETTING_ITEMS).noneMatch(i -> i == id)) {
+            throw new AssertionError("not a settings item: " + id);
+        }
+        View item = settings.findViewById(id);
+        if (!item.isEnabled()) {
+            throw new AssertionError(settings.getResources().getResourceEntryName(id) + " is disabled");
+        }
+        return item.performClick();
+    }
+
     /** Logs in from the test (not through the app) and posts to the member API as that account; the reply. */
     static JSONObject asMember(String loginId, String password, String path, Map<String, String> form) throws Exception {
         JSONObject login = AppHost.post(AppHost.MEMBER_API + "auth/login",
